The toolbar helpers on the fullscreen dialog shell only work once its view has been inflated. Calling the title or button setup before that, for example from onCreate or right after constructing the dialog, crashes. Values set earlier are also lost when the view is inflated again on the same fragment. The helpers should be callable at any point in the fragment's life, and the toolbar should always show what was last set.

Today setTitle, setActionButtonVisibility, setupActionButton and setupCancelButton write directly to the title, actionButton and cancelButton fields. Those fields are only assigned in onCreateView. Before the first onCreateView they are null, so setTitle("Filters") called from a subclass's onCreate dereferences a null TextView and throws a NullPointerException. The file header describes this as a usage rule, but it is a trap. Nothing in the API signals the ordering, and the natural places to configure a dialog, such as onCreate or just after construction, come before the view exists. There is a second, quieter failure. When the fragment's view is destroyed and created again on the same instance, for example when it comes back from the back stack, onCreateView inflates a fresh full_screen_dialog. The title text, action button text, visibility and both click listeners then revert to the layout defaults, because nothing remembers them.

Null-checking each view inside the setters would only swap the crash for silently dropped values. The real need is state that belongs to the fragment and outlives any one view. So each helper records what it was given, then applies the whole toolbar state if a view is present. onCreateView applies the same recorded state right after it finds the toolbar views. One private routine does the applying so the rules live in one place. The toolbar is set up before the content layout is inflated and before onCreateView returns, so a subclass that overrides onCreateView and configures things after calling super still has the final word.

The recorded state has to tell "never set" apart from "set to null or empty". Otherwise a layout's default title or button text would be overwritten on first inflation. I use a hasTitle flag, a hasActionButton flag, a hasCancelButton flag, and a nullable Boolean for visibility. setTitle(null) is still honoured and clears the text, as it does now. Visibility keeps INVISIBLE rather than GONE, with its comment. The cancel button still gets R.drawable.navigation_arrow each time its listener is applied. Reapplying everything from each setter costs a few redundant setText calls, which is harmless. Applying while rootView still points at a detached earlier view is also harmless. The recorded state lives only as long as the fragment instance, so a fully recreated fragment still needs its owner to set things up again, as before. The header comment must change, since it promises the old restriction.

As an example, take setTitle("Filters") in onCreate followed by showing the dialog. At present that throws. Afterwards titleText is "Filters" and hasTitle is true. Nothing is applied yet because rootView is null, and onCreateView then sets "Filters" on navigation_bar_title. Or take setupActionButton("Apply", l) followed by the view being recreated. Now the new button shows the layout's default text and has no listener. Afterwards it shows "Apply" and calls l.

A test should call each helper before the dialog is shown and check the toolbar views after it is. It should also call setTitle(null) and confirm an empty title. Finally it should recreate the view and confirm the values return.

@@ -2,8 +2,9 @@
  * Fullscreen dialog shell. onCreateView inflates a shared layout with a toolbar (title, action
  * button, back button) and places the subclass layout from getContentLayoutId inside its content
  * area. The window has no title, a transparent background and match-parent size in both
- * directions, and the size is set again in onStart. The public helpers use views found in
- * onCreateView, so they work only once the view exists, for example from a view-created callback.
+ * directions, and the size is set again in onStart. The public toolbar helpers remember their
+ * values and apply them to the views found in onCreateView, so they may be called before the view
+ * exists and the values are applied again whenever the view is inflated.
  */
 package com.yandex.dalveto.androidapp.dialogs;
 
@@ -32,6 +33,15 @@
     private Button actionButton;
     private TextView title;
 
+    private CharSequence titleText;
+    private boolean hasTitle;
+    private Boolean actionButtonVisible;
+    private CharSequence actionButtonText;
+    private View.OnClickListener actionButtonListener;
+    private boolean hasActionButton;
+    private View.OnClickListener cancelButtonListener;
+    private boolean hasCancelButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         title = rootView.findViewById(R.id.navigation_bar_title);
         actionButton = rootView.findViewById(R.id.toolbar_action_button);
         cancelButton = rootView.findViewById(R.id.toolbar_back_button);
+        applyToolbarState();
         ViewGroup contentContainer = rootView.findViewById(R.id.dialog_content);
         // Because a parent is passed, the content layout is attached to the dialog_content
         // container right away.
@@ -88,23 +99,49 @@
     }
 
     public void setActionButtonVisibility(boolean isVisible) {
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar.
-        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
-        actionButton.setVisibility(visibility);
+        actionButtonVisible = isVisible;
+        applyToolbarState();
     }
 
     public void setTitle(CharSequence text) {
-        title.setText(text);
+        titleText = text;
+        hasTitle = true;
+        applyToolbarState();
     }
 
     public void setupActionButton(CharSequence text, View.OnClickListener l) {
-        actionButton.setText(text);
-        actionButton.setOnClickListener(l);
+        actionButtonText = text;
+        actionButtonListener = l;
+        hasActionButton = true;
+        applyToolbarState();
     }
 
     public void setupCancelButton(View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
-        cancelButton.setImageResource(R.drawable.navigation_arrow);
+        cancelButtonListener = l;
+        hasCancelButton = true;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        if (rootView == null) {
+            return;
+        }
+        if (hasTitle) {
+            title.setText(titleText);
+        }
+        if (actionButtonVisible != null) {
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar.
+            int visibility = actionButtonVisible ? View.VISIBLE : View.INVISIBLE;
+            actionButton.setVisibility(visibility);
+        }
+        if (hasActionButton) {
+            actionButton.setText(actionButtonText);
+            actionButton.setOnClickListener(actionButtonListener);
+        }
+        if (hasCancelButton) {
+            cancelButton.setOnClickListener(cancelButtonListener);
+            cancelButton.setImageResource(R.drawable.navigation_arrow);
+        }
     }
 
 }
